The homework state is a bare text code whose meanings (0 answered, 1 unanswered, 2 not reviewed, 3 teacher has not replied, 4 failed) exist only in a trailing comment. Callers must hard-code digits like "4". Named codes and a null-safe state check would make this less error-prone.

Today the state field is a plain String and the only place its codes are explained is the comment after the declaration, which lists five codes from "0" to "4". The javadoc above it tells callers to write "4".equals(getState()). So every caller that branches on state has to repeat a digit and remember what it means. A typo such as "4 " still compiles and simply never matches, and a swapped digit still compiles and matches the wrong code. The bean's job is to carry this record, so it is the natural place for the meaning of its own codes to live.

I will add public String constants for the five codes next to the field, each named after the comment's meaning and keeping the Chinese label as a trailing comment in the file's style. I will also add a hasState(String code) query and an isFailed() shortcut for code 4, the one the existing javadoc already uses as its example. I am not turning state into an enum or an int. The field, getState and setState must keep taking and returning raw text, because the record is filled straight from server data and callers already pass strings through the setters. Constants plus a query leave all of that untouched.

Edge cases concern null. hasState compares with code.equals(state) behind a code != null guard. A null state then matches no code, as the javadoc promises, and a null argument returns false instead of throwing. The javadoc on the field has to change so it points at the constants and hasState rather than a literal "4". Nothing else in the class changes. A test should pin down that hasState(STATE_FAILED) is true for state "4", false for "3" and false for null, and that hasState(null) returns false.

For example, with state set to "4", "4".equals(getState()) is true today. Under the new lines hasState(STATE_FAILED) and isFailed() are both true. With state null, both today's idiom and hasState(STATE_ANSWERED) give false. hasState(null) also gives false instead of raising a NullPointerException.

@@ -49,10 +49,15 @@
 	private String status;// 是否已批阅
 	private String areaid;// 机构编号
 	/**
-	 * Because the code is a String, test it with equals, as in "4".equals(getState()); a null
-	 * state matches no code.
+	 * Because the code is a String, compare it with the STATE_ constants below, as in
+	 * hasState(STATE_FAILED); a null state matches no code.
 	 */
 	private String state;// 0 已答题 ，1 未答题，2未审核，3老师未回复，4 学生未通过
+	public static final String STATE_ANSWERED = "0";// 已答题
+	public static final String STATE_UNANSWERED = "1";// 未答题
+	public static final String STATE_UNCHECKED = "2";// 未审核
+	public static final String STATE_NO_REPLY = "3";// 老师未回复
+	public static final String STATE_FAILED = "4";// 学生未通过
 	/**
 	 * The page counts for the student answers, teacher review and question sheet are text, so a
 	 * loop over pages must parse them first.
@@ -280,6 +285,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns true when the state equals the given code, such as STATE_FAILED. A null state or a
+	 * null code matches nothing.
+	 */
+	public boolean hasState(String code) {
+		return code != null && code.equals(state);
+	}
+
+	public boolean isFailed() {
+		return hasState(STATE_FAILED);
+	}
+
 	public String getStufilestr() {
 		return stufilestr;
 	}
